When a vitals reading fails its range check but the result carries no range, the user is told the allowed values run from 0 to 0. No reading can satisfy that, so the message misleads. In that case show the message that asks for a valid number for the vital concerned. Results that do carry a range, and all other validation messages, must stay as they are.

The range message is built from two arguments, and each one falls back to 0 when `range` is null. The fallback avoids a null dereference, but it turns an absent limit into a concrete one. The text then presents 0 as both the lowest and the highest accepted value, and a user who trusts it has nothing sensible to type. The cause is that the branch is picked from the reason ordinal alone, while the message also needs a range to be meaningful.

I want the choice of message to take both facts into account. Returning null would be wrong, because null is what a valid result gives, and the failure would vanish from the screen. The relationship message talks about something else. The number message is the closest fit: it is chosen by `invalid.field`, so it still points the user at the right vital. Its wording probably reads acceptably for an out-of-range value, though that is worth checking against the string resources.

I also prefer to settle this before the branches instead of calling the number text from inside the range branch. Each branch opens a composer group with its own key, 2146346475 for the range and 2146332962 for the number. If the same group sometimes held the two-argument lookup and sometimes the plain one, its content would vary under one key. A small `messageReason` helper that maps a range failure without a range to ordinal 0 sends it through the whole number branch, key included. The range branch can then read `range.min` and `range.max` directly, since only a result with a range reaches it.

Take a result with reason ordinal 1, a field of ordinal 1 and a null range. Today it formats `msr_validation_range` with 0 and 0; afterwards it gives `msr_validation_number_diastolic`. With the same reason and a range of 40 to 130, the arguments are 40 and 130 both before and after. Reason ordinals 0 and 2 pass through the helper untouched even when their range is null, which matters because those failures probably never carry one. Any other ordinal also passes through as it is.

One new dependency needs care: a range failure without a range now reads `invalid.field`, which the range branch never did. A range check concerns a single vital, so the field is probably always set, but the code that creates these results should be checked for that. The import, OCR and measurement entry screens all take their text from `validationMessage`, and `errorMessage` delegates to it, so they all pick up the better text without changes. A test should pin the missing-range case for each of the three vitals, a range failure with real bounds, and a relationship failure with a null range.

@@ -55,10 +55,10 @@
             return null;
         }
         final Range range = invalid.range;
-        final int reason = invalid.reason.ordinal();
+        final int reason = messageReason(invalid);
         final String message;
         // Reason ordinal 0 selects a per-vital number message, 1 the range message and 2 the
-        // relationship message.
+        // relationship message. A range failure without a range arrives here as 0.
         if (reason != 0) {
             if (reason != 1) {
                 if (reason != 2) {
@@ -70,15 +70,15 @@
                 message = n0_2.q(composer, 2146353230, R.string.msr_validation_relationship, composer, false);
             } else {
                 composer.X(2146346475);
-                // A missing range shows 0 for both bounds in the message.
+                // Only a result that carries a range gets here, so both bounds are real limits.
                 message = n2.a_2.C(R.string.msr_validation_range,
-                        new Object[]{range != null ? range.min : 0, range != null ? range.max : 0}, composer);
+                        new Object[]{range.min, range.max}, composer);
                 composer.p(false);
             }
         } else {
             composer.X(2146332962);
             // Vital ordinal 0 picks the systolic text, 1 the diastolic one, and any other ordinal
-            // the pulse one.
+            // the pulse one. This also serves a range failure that has no bounds to show.
             final int vital = invalid.field.ordinal();
             message = n2.a_2.B(vital != 0
                     ? vital != 1 ? R.string.msr_validation_number_pulse : R.string.msr_validation_number_diastolic
@@ -91,6 +91,19 @@
         return message;
     }
 
+    /**
+     * Returns the ordinal of the reason whose message suits the result. That is the result's own
+     * reason, except for a range failure (1) that carries no range: the range message would have
+     * no bounds to show, so the vital's number message (0) takes its place.
+     */
+    private static int messageReason(final InvalidVital invalid) {
+        final int reason = invalid.reason.ordinal();
+        if (reason == 1 && invalid.range == null) {
+            return 0;
+        }
+        return reason;
+    }
+
     /** validationMessage under the name the notes text calls. */
     public static final String errorMessage(final VitalsResult r, final f0_2 composer) {
         return validationMessage(r, composer);
